The credit page shows a bare score and a background that changes at 40, 60 and 80. Nothing on the page says in words where those steps lie or how far the user is from the next one, so someone with 65 cannot tell what improving would take. Tapping the score should briefly show, in Chinese like the rest of the page, how many points are missing to the next level and what that level is called. In the highest level it should say that the top is already reached. The displayed number and the choice of background must stay as they are.

The page puts two things in front of the user: tvCredit, whose final text is String.valueOf(scoreNum), and the background of rlCreidt, picked by a chain of comparisons on the same scoreNum. The chain has four bands: below 40, 40 to 59, 60 to 79, and 80 or more. The limits exist only as literals in those conditions. A user sees the number and a picture, but not the limit that matters next. The need is therefore not a wrong result but knowledge the page already has and never passes on.

The information can be derived entirely from scoreNum and the three limits, so no new data has to arrive through the intent. HomeMineFragment starts this activity with an Intent built from the class, and HomeMineFragmentTest checks the component's class name; neither is touched if everything happens inside the activity. The "credit" extra keeps its meaning and its form.

For where to show it, I consider writing a second line into tvCredit itself. That would change the displayed number, and I would have to check that the layout has room for it. A message on tap leaves the resting page exactly as it is and needs no layout resource. A short Toast fits, because the answer is one sentence and requires no decision from the user. The price is that a user has to discover the tap, which I accept for an addition this small.

The limits should not be typed a second time. If the message carried its own 40, 60 and 80 and someone later moved a band, the background and the sentence would disagree without any compile error. So I name the lower limits FAIR_CREDIT, GOOD_CREDIT and EXCELLENT_CREDIT and use them both in the background chain and in the message. The comparisons keep their direction and their inclusive lower bounds, so every score still selects the same drawable as it does now.

The level names need a source as well. The drawables are called xinyongyiban, xinyonglianghao and xinyongjihao, which read as 信用一般, 信用良好 and 信用极好. I use those words, so the sentence probably matches what the pictures themselves say; that is worth a look at the images before release. The lowest band's name never appears in a message, because it is never a level to climb to.

Take a score of 65. Under the present lines tvCredit reads "65" and rlCreidt gets xinyonglianghao, and the text view is given nothing but its text there. With the new lines both stay the same, and a tap shows "再提高15分，即可达到信用极好", since 80 minus 65 is 15. Take 40, which sits exactly on a limit: the background is xinyongyiban before and after, and the message counts towards 60, giving "再提高20分，即可达到信用良好". It must not claim that 0 points are missing to the level already held, and the strict less-than comparisons make sure of that.

At 80 and above there is no next level, so the message is "您的信用已处于最高等级" instead of a zero or negative distance. At the other end, a scoreNum of 0 selects the lowest background and gives 40 missing points to 信用一般, which agrees with the number on the page. If scoreNum is 0 merely because no score was supplied, the message is no more and no less accurate than the displayed 0, so I add no special case for it.

For the tap I attach a listener directly to binding.tvCredit, next to the line that sets its final text. The activity's own onClick switches on resource ids, and a further case there would need the id of the score view, while the binding field is already at hand. The listener only calls showCreditHint, and getCreditHint builds the text separately, so the wording and the choice of level stay apart from the display. Repeated taps may queue several short messages; they all say the same thing, so I leave that alone. The class comment should also mention the tap, because it describes what the page offers.

A test should start the activity with scores on both sides of each limit, click the score view and compare the latest message text: 39 gives 1 point to 信用一般, 40 gives 20 to 信用良好, 59 gives 1 to 信用良好, 60 gives 20 to 信用极好, 79 gives 1 to 信用极好, and 80 gives the top-level sentence. It should also assert that the number in tvCredit is unchanged after the tap, and that the background for each of these scores is the one chosen today, since the conditions now read their limits from the constants.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's credit score and picks a background image by score band. The score arrives as
  * the "credit" intent extra. Only its numeric part is displayed. The button opens
- * MeImproveCreditActivity.
+ * MeImproveCreditActivity. Tapping the score tells how many points are missing to the next band.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.BaseActivity;
@@ -17,6 +18,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class MeCreditActivity extends BaseActivity {
+    // Lowest score of each band above the first one. The background and the hint both use them.
+    private static final int FAIR_CREDIT = 40;
+    private static final int GOOD_CREDIT = 60;
+    private static final int EXCELLENT_CREDIT = 80;
+
     private ActivityMeCreditBinding binding;
     private String score;
     private int scoreNum;
@@ -48,16 +54,22 @@
         binding.tvCredit.setText(score);
         // The second setText replaces the first, so only the bare number is shown.
         binding.tvCredit.setText(String.valueOf(scoreNum));
+        binding.tvCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCreditHint();
+            }
+        });
 
         // Bands are below 40, 40–59, 60–79, and 80 or more. For example, 65 selects the third
         // background.
-        if (scoreNum<40){
+        if (scoreNum<FAIR_CREDIT){
             binding.rlCreidt.setBackground(getResources().getDrawable(R.mipmap.xinyongbuzu));
-        }else if (scoreNum>=40&&scoreNum<60){
+        }else if (scoreNum>=FAIR_CREDIT&&scoreNum<GOOD_CREDIT){
             binding.rlCreidt.setBackground(getResources().getDrawable(R.mipmap.xinyongyiban));
-        }else if (scoreNum>=60&&scoreNum<80){
+        }else if (scoreNum>=GOOD_CREDIT&&scoreNum<EXCELLENT_CREDIT){
             binding.rlCreidt.setBackground(getResources().getDrawable(R.mipmap.xinyonglianghao));
-        }else if (scoreNum>=80){
+        }else if (scoreNum>=EXCELLENT_CREDIT){
             binding.rlCreidt.setBackground(getResources().getDrawable(R.mipmap.xinyongjihao));
         }
 
@@ -65,6 +77,26 @@
         setClick(binding.titleBar.titleFinish,binding.btImproveCredit);
 
 
+    }
+
+    private void showCreditHint() {
+        Toast.makeText(this, getCreditHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    // For example, 65 is 15 points short of the highest band. From 80 on there is no next band.
+    private String getCreditHint() {
+        if (scoreNum<FAIR_CREDIT){
+            return getNextBandHint(FAIR_CREDIT, "信用一般");
+        }else if (scoreNum<GOOD_CREDIT){
+            return getNextBandHint(GOOD_CREDIT, "信用良好");
+        }else if (scoreNum<EXCELLENT_CREDIT){
+            return getNextBandHint(EXCELLENT_CREDIT, "信用极好");
+        }
+        return "您的信用已处于最高等级";
+    }
+
+    private String getNextBandHint(int bandStart, String bandName) {
+        return "再提高" + (bandStart - scoreNum) + "分，即可达到" + bandName;
     }
 
     @Override
